The nine clock checks each carry their own copy of the same sampling and comparison code, and the four wrapped-failure methods each repeat the same throw, catch and rethrow. Any correction to the comparison, a printed message or the failure has to be made identically in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written down only once. All public methods keep their names and signatures, the printed texts, the clock sampling order and the exception type, message and cause. One additional frame in the failure stack traces is acceptable.

The methods checkClockDirection1 through checkClockDirection9 all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again in the first condition, possibly reads it once more in the second, and prints one of three sentences. The only difference between them is that the first carries a comment explaining that wall-clock time is not monotonic. The four throwWrappedFailure methods are in the same position: each throws a checked Exception with the text Failed, catches it, and rethrows it inside a RuntimeException.

Nothing here is wrong in the sense of giving a bad result. The weakness is that thirteen methods hold only two pieces of behaviour. If I wanted to reword "Time stood still!" I would have to touch nine places, and if I wanted another failure text I would have to touch four. The compiler would not complain about a copy I forgot, and the numbered names give a reader no hint that one of them had drifted. The useful comment about the system clock sits in only one of the nine bodies, so someone who opens checkClockDirection7 never sees it.

My approach is to move each body, as it stands, into a private helper and let the numbered methods call it. The clock logic becomes printClockDirection and the failure logic becomes throwWrappedFailure, without a number. Both are static, because neither body reads anything from the instance, and both are private, because nobody outside needs a further way in. The numbered public methods stay, with their signatures untouched, since other code may well call them by name.

An alternative is to have methods two to nine call checkClockDirection1. I decide against it because these are public, non-static methods of a class that is not final. A subclass overriding the first would then silently change the other eight, which is not so today. A private static helper cannot be overridden, so each numbered method remains as independent as it is now.

For the clock I am tempted to tidy the sampling as well, by taking one second sample into a local variable and comparing it twice. That would read more cleanly, but it would alter results. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first test, then find 1001 unequal to 1000, and print "Ok, time still moving forward". With a single second sample the answer would be "Time stood still!". This is a refactor, so the two separate readings stay.

Tracing the same readings through the new lines gives the same outcome. checkClockDirection1 calls printClockDirection, which stores 1000, reads 1000, reads 1001 and prints "Ok, time still moving forward". If the readings are 1000 and then 999, the first condition holds in both versions, "Time travelling, woo hoo!" is printed, and no third reading happens. If all three are 1000, both print "Time stood still!".

There is one odd corner that I keep on purpose. If the second reading equals before and the third is smaller, the last branch runs and claims that time is moving forward. It takes a clock adjustment landing between two adjacent calls, so it is very unlikely, but it exists in every copy today and will exist once in the helper. Should anyone decide to correct it later, there will be a single place to do so, which is the point of the exercise.

The extra call adds nothing between the readings. All of them happen inside printClockDirection, in the same order and with the same short-circuiting, so the interval being observed still runs from the first sample to the last. Entering the helper happens before the first sample is taken.

For the failure I could drop the try and catch altogether and write throw new RuntimeException(new Exception("Failed")) in each method. That is shorter and gives the caller the same type, message and cause. But it leaves the text in four places, and it loses the catch-and-wrap shape that these methods probably exist to show. Keeping that shape once, in the helper, serves both concerns.

For an example call, throwWrappedFailure2 today ends with a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is the checked exception with the message Failed. After the change the call goes through throwWrappedFailure and the caller catches exactly that. The one visible difference is the stack trace: both exceptions are now created in the helper, so its frame comes first and the numbered method appears directly beneath it. Code that inspects the topmost frame would notice; that seems improbable, and the numbered method is still in the trace to show which one was called.

The compiler has no trouble with the numbered methods ending in a plain call, because they return void and need no throw statement of their own. The helper needs no throws clause either, since the checked exception is caught inside it and only the unchecked one escapes.

The comments have to move along with the code. The description above checkClockDirection1 talks about the variable before and about samples taken inside the conditions, neither of which that method will contain any longer. That text belongs on printClockDirection, together with the note about clock changes, and checkClockDirection1 gets a short statement of what a caller observes. The helper for the failure gets a comment saying that it never returns normally, which matters to someone reading a call that looks like an ordinary statement.

I leave the repeated empty loops alone. The loop beside checkClockDirection9 is a three-line statement with nothing in its body, so a helper would save very little and there is no message or comparison in it that could drift. The methods that return new Date() are a single expression already, and wrapping that would only add a layer.

A test should pin down what callers rely on. For each of the nine clock methods, capture System.out and check that exactly one line appears and that it is one of the three known sentences; the clock is not injectable, so asking for a particular sentence would make the test flaky. For each of the four failure methods, check that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause is of class Exception with the message Failed. Those checks hold against the present code as well, so they can be written first and used to confirm that the move preserves behaviour.

@@ -34,50 +34,19 @@
     }
     
     /**
-     * Stores one clock sample in before, then compares it with up to two further samples taken
-     * inside the conditions.
+     * Prints exactly one line about how the wall clock moved during the call.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so a system clock change can make this second sample
-        // smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The only exit is by exception: the caller sees a RuntimeException whose message is the
@@ -85,11 +54,7 @@
      * from getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Allocates a new Date per call, set to the current time in milliseconds since the epoch.
@@ -98,11 +63,7 @@
         return new Date();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Runs the empty body ten times, for i = 0 through 9, with no effect outside the method.
@@ -131,31 +92,13 @@
      * Its result depends only on the clock samples taken during the call.
      */
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * The returned Date is mutable and new each time, so changing it does not alter what later
@@ -165,44 +108,19 @@
         return new Date();
     }
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date getCurrentDate3() {
         return new Date();
     }
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -224,4 +142,31 @@
             // NOP
         }
     }
+    /**
+     * Stores one clock sample in before, then compares it with up to two further samples taken
+     * inside the conditions.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        // Wall-clock time is not monotonic, so a system clock change can make this second sample
+        // smaller than before.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Never returns normally: throws a checked Exception, catches it and rethrows it as the cause
+     * of a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
